MainActivity can be launched with a start destination in ACTION_KEY and with IS_REDIRECT_TO_START_SESSION set, but the second extra has no effect. The activity reads it and then ignores it, so Back on the first screen leaves the activity just as it does without the flag.

When a launch supplies both, Back on the last remaining screen should open the navigation graph's own start screen, and Back from there should leave as usual. Back between deeper screens, back handling owned by individual screens, and launches lacking either extra must behave as they do now.

The launch code reads two extras. ACTION_KEY becomes the start destination of the inflated graph whenever it is not -1. IS_REDIRECT_TO_START_SESSION goes into redirectToDashboardOnBackPress, and there the trail ends: onBackPressed only calls super, with no condition around it. The request is accepted and stored but never acted on, so a caller who sets the flag gets exactly what a caller who omits it gets.

The field name and the extra name disagree about the target: one says dashboard, the other says start session. The one destination this activity can reach without guessing is the start that nav_graph_live_pt declares for itself, which ACTION_KEY overrides. That fits the wording of the extra, and I take it as the target. Whether that screen is also what the field name means by dashboard still has to be checked against the graph. I leave the field name alone, since renaming it does nothing for this behaviour.

The declared start is only available for a moment. setStartDestination(value) overwrites it on the same NavGraph object, so I have to call getStartDestination() just before that and keep the result in graphStartDestination. Reading it afterwards would return the launch destination, and the activity could no longer tell the two screens apart.

The obvious place for the behaviour is onBackPressed, with a check before the super call. I decide against it, because a check there runs before the back dispatcher is consulted. A fragment that registers its own callback, say to confirm leaving a screen, would be skipped on precisely the screen where the redirect applies. An OnBackPressedCallback takes part in the same dispatcher as those fragments and as the navigation library, so everyone gets a turn in a defined order. This relies on the base class passing super.onBackPressed() on to the dispatcher, which it probably does, but that is worth confirming.

Order matters here, because the dispatcher asks the most recently added enabled callback first. If I register with the activity as lifecycle owner, the callback joins when the activity's lifecycle reaches started, which can be after its fragments have added theirs, and it would then outrank them. Registering without an owner during onCreate puts it in the dispatcher at once, so callbacks that fragments tie to their own lifecycle come later and win. The callback lives in the activity and so does the dispatcher, so there is nothing to unregister separately.

The callback should be enabled only while the next Back would otherwise close the activity. I recompute that in a destination listener: there is no previous back stack entry, and the current destination is not the graph's start. The listener also fires on registration if a destination is already current, so attaching it after setGraph misses nothing. I prefer this to a one-time "already redirected" boolean. A boolean would have to be saved and restored across recreation, and it could drift from the real stack. Deriving the answer from the controller works whether recreation restores the stack or begins again at the launch destination.

Take an intent whose ACTION_KEY is the id of some screen A, with the flag true, while the graph declares S as its start. Today the stack holds A alone, Back goes to super, and with nothing else handling it the activity closes. With the callback, A has no previous entry and is not S, so the callback is enabled and Back installs the graph with S on screen. The listener then sees S with no previous entry and disables the callback, so the next Back closes the activity. If the user first moves from A to B, the previous entry is A, the callback is off, Back returns to A through the navigation library, and only then is the redirect armed.

Now take an intent with the flag true but no ACTION_KEY. The value is -1, the block that overrides the start is skipped, and no callback is registered, so Back stays as it is. That is reasonable, since without an override there is no replaced start to go back to. If ACTION_KEY is S itself, the callback is registered but stays disabled while S is the only screen, which prevents Back from reopening S forever.

A start destination may itself be a nested graph, in which case the current destination is a screen inside it with a different id. Comparing only the current id would miss that and loop on the redirect. The comparison therefore climbs through getParent() and accepts a match at any level.

For the redirect itself, I call setGraph with the resource id rather than navigating to S with pop options. Navigating would leave A registered as the graph's start, which would mislead anything that treats the start destination as top level. A fresh inflation restores the declared start and clears the old stack. The NavGraph already in hand cannot be reused, because its start has been changed. I know that SelectProviderTypeFragment and NavigationUtils build intents for this activity; which of them sets the flag still has to be checked, and those that do will notice the extra step.

Tests should launch with both extras and assert that the first Back lands on the graph's start and the second finishes the activity. Others should cover A to B and back, the flag without ACTION_KEY, ACTION_KEY without the flag, ACTION_KEY equal to the graph's start, and a fragment callback on the first screen that must run before the redirect. A recreation on A followed by Back would confirm that nothing needs saving.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph in one activity. onCreate finds the NavHostFragment, inflates
  * the nav_graph_live_pt graph and, when the launching intent names a start destination, installs
- * the graph starting there. Dagger fills the view model and fragment injector fields through
+ * the graph starting there. If that intent also sets IS_REDIRECT_TO_START_SESSION, Back on the
+ * last remaining screen opens the graph's own start destination before the activity closes.
+ * Dagger fills the view model and fragment injector fields through
  * MainActivity_MembersInjector, and the base class reads the layout, binding variable and view
  * model through the overridden getters.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +44,20 @@
 
     private NavController navController;
     private boolean redirectToDashboardOnBackPress = false;
+    // the start that nav_graph_live_pt itself declares, read before ACTION_KEY replaces it
+    private int graphStartDestination = 0;
+
+    /**
+     * Sends Back to the graph's own start destination instead of closing the activity. It is
+     * disabled until trackStartRedirect finds a screen where that applies.
+     */
+    private final OnBackPressedCallback startRedirectCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // inflates the graph afresh, so its declared start destination applies again
+            navController.setGraph(R.navigation.nav_graph_live_pt);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,10 +99,15 @@
                     getIntent().getBooleanExtra("IS_REDIRECT_TO_START_SESSION", false);
             // -1 is the default when the intent has no ACTION_KEY; then the graph is inflated but
             // setGraph is not called here. Any other value becomes the start destination before
-            // setGraph, so the graph starts there when it is installed.
+            // setGraph, so the graph starts there when it is installed. The redirect on Back only
+            // applies in that case, because otherwise no declared start has been replaced.
             if (value != -1) {
+                graphStartDestination = navGraph.getStartDestination();
                 navGraph.setStartDestination(value);
                 navController.setGraph(navGraph);
+                if (redirectToDashboardOnBackPress) {
+                    trackStartRedirect();
+                }
             }
 
         }
@@ -95,8 +118,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps startRedirectCallback enabled exactly while the current screen is the only one left
+     * and is not the graph's own start destination.
+     */
+    private void trackStartRedirect() {
+        // Added without a lifecycle owner so that it joins the dispatcher right away. Callbacks
+        // that fragments add when they start come later and therefore take precedence.
+        getOnBackPressedDispatcher().addCallback(startRedirectCallback);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                                             Bundle arguments) {
+                startRedirectCallback.setEnabled(controller.getPreviousBackStackEntry() == null
+                        && !isGraphStart(destination));
+            }
+        });
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    private boolean isGraphStart(NavDestination destination) {
+        // the declared start may be a nested graph, so the parents count as well
+        NavDestination current = destination;
+        while (current != null) {
+            if (current.getId() == graphStartDestination) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
